The music picker's next button always looks and behaves as if it can be used, even when no audio file is selected. The count text can read "0" while the button sits at full strength and still reacts to touches, which invites a step forward with nothing chosen.

The button should look dimmed and ignore touches while the selection is empty. It should become active as soon as at least one file is selected, and go back to inactive when the last one is deselected. It should start in the inactive state when the screen opens.

Today the next button is a plain TextView. In onCreate it is found by id and given a MusicNextTouchListener, and apart from the slide-in animation in onResume nothing else ever touches its state. The selection bookkeeping lives in selectedCount and totalSize. updateCountText turns them into the two header texts. The comment on that method says to call it after either value changes, so it is the one point where the screen learns that the selection moved. The button never takes part in that. Its look and touch handling are the same for zero selected files as for twenty.

The gap comes from that split. The count text reflects the selection, but the control that acts on the selection does not. Whatever MusicNextTouchListener does next probably expects something to be selected, and nothing in this class keeps the user from reaching it with an empty list.

The natural place to fix this is updateCountText, because it already runs on every selection change. I want the button's state derived from selectedCount in one small private helper. That helper is called from updateCountText and once in onCreate, right after the touch listener is attached. The onCreate call matters because selectedCount starts at 0. Without it, the button would look active until the first updateCountText call, even with nothing selected. I keep the helper separate rather than inlining it twice, so both call sites share one rule.

To block touches I use setEnabled(false) and do not swap the touch listener in and out. On Android, a View passes events to its OnTouchListener only while it is enabled. Disabling the button therefore silences MusicNextTouchListener without this class knowing anything about that listener. Re-creating or nulling the listener on every count change would be clumsier and would tie this class to the listener's internals. setEnabled alone does not change how a TextView looks, though, so I also set the alpha. I use two named constants, 0.4F for the empty state and 1.0F otherwise, so the values are not bare numbers at the call site. I considered recolouring the text instead. But alpha needs no new colour resource, and it dims the button's background too.

Here are two concrete cases. First, the screen opens and the scan has not reported yet, so selectedCount is 0. Today the button is fully opaque and a touch reaches MusicNextTouchListener. With the change, the button is disabled at alpha 0.4 and the touch is dropped. Second, the user ticks three files and the adapter's selection path calls updateCountText with selectedCount at 3. Today nothing changes on the button. With the change, it becomes enabled at alpha 1.0. If the user then unticks all three and selectedCount returns to 0, the next updateCountText call dims and disables it again.

There are a few edge cases. The rescan after request code 769 returns RESULT_OK goes through MusicScanCallback. That callback probably updates selectedCount and then calls updateCountText, in which case the button follows along without further work. If some path changes selectedCount without calling updateCountText, the button would lag. But the count text would lag in the same way, so the method's existing contract covers this. Negative counts should not occur. Still, the test is selectedCount > 0, so any non-positive value counts as nothing selected.

Besides the helper and the two calls, the comment at the top of the file says updateCountText redraws the size and count texts. That becomes incomplete, so I extend it to mention the button. The javadoc on updateCountText gets a matching sentence. Public fields and the static getItemCount stay as they are, and launching the activity from the space analysis screen with a plain Intent is unaffected.

A test should pin down three things. After onCreate with no selection, nextButton.isEnabled() is false and its alpha is 0.4. Setting selectedCount to a positive value and calling updateCountText leaves the button enabled at alpha 1.0. Setting it back to 0 and calling updateCountText again disables it. A touch dispatched to the disabled button should not reach the touch listener.

@@ -3,7 +3,9 @@
  * size and a next button. onCreate builds the views, the adapter and its SelectionCallback before
  * calling super.onCreate. initView starts an audio scan reporting to MusicScanCallback, and the
  * same scan runs again when request code 769 returns RESULT_OK. updateCountText redraws the size
- * and count texts from totalSize and selectedCount.
+ * and count texts from totalSize and selectedCount, and enables the next button (at full opacity)
+ * only while at least one file is selected; with nothing selected the button is dimmed and
+ * ignores touches.
  */
 package com.lorlebex.antivirus.storage.activity;
 
@@ -55,6 +57,16 @@
     public ArrayList<Integer> selectedIds = new ArrayList<>();
 
     /**
+     * Alpha of the next button while nothing is selected, so it reads as unavailable.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Alpha of the next button while at least one file is selected.
+     */
+    private static final float NEXT_ENABLED_ALPHA = 1.0F;
+
+    /**
      * Static accessor returning itemCount for code that holds an activity reference.
      */
     public static int getItemCount(MusicActivity activity) {
@@ -83,6 +95,8 @@
         countText = (TextView) findViewById(R.id.tv_num);
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnTouchListener(new MusicNextTouchListener(this));
+        // Nothing is selected yet, so the button starts dimmed and ignoring touches.
+        updateNextButtonState();
         recyclerView = (DynamicHeadRecyclerView) findViewById(R.id.rv_audio_pick);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -119,12 +133,24 @@
 
     /**
      * Formats totalSize as a short file size and selectedCount with its label; call it after
-     * either value changes to keep both texts in step.
+     * either value changes to keep both texts in step. It also refreshes the next button, which is
+     * usable only while selectedCount is above zero.
      */
     public final void updateCountText() {
         SpannableString string = AppUtils2.highlightFirstWord(Formatter.formatShortFileSize(MyApplication.b, totalSize), 30, R.color.text_grey);
         storageText.setText(string);
         countText.setText(selectedCount + " " + getResources().getString(R.string.space_similar_files_to));
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button and shows it at full opacity when at least one file is selected;
+     * otherwise disables it, which also keeps its touch listener from firing, and dims it.
+     */
+    private void updateNextButtonState() {
+        boolean hasSelection = selectedCount > 0;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
 }
